The emoji panel shows six pages of faces with a delete cell on each page, but tapping a face or the delete cell does nothing, and the screen hosting this input panel has no way to find out what was tapped. That leaves the emoji panel decorative. The host should be able to register for emoji taps and hear about them. For a face it should get the face's drawable and a stable name it can turn into text. For the delete cell it should get a separate delete signal. A host that registers nothing should see no change.

Today initEmoji inflates the same page layout six times, finds the GridView in each, and gives each grid an EmojiGridAdapter built from an array of drawable ids. The grids get an adapter and nothing else. No item click listener is attached, and no method on the class lets an outside caller learn that a cell was tapped. The ViewPager, the dots and the page-change listener all work, so the user can page through the faces, but a tap on any cell goes nowhere.

The need follows directly from the panel's purpose. It is an input panel: the recorder hands its result to a playback panel, and the drawing board uploads its bitmap. Besides the empty picture and camera handlers, the emoji pages are the one input that produces no output at all. The piece that is missing is a channel from a tapped cell out to whoever hosts the widget.

I want a small listener interface nested in the class, with two callbacks. One is for a face being picked. The other is for the delete cell. Delete is a different action for the host: it removes the last character or emoji token from its text field instead of inserting one. So folding it into the "selected" callback with a magic id would force every host to compare against R.drawable.del_emoji itself. A separate onEmojiDelete keeps that knowledge inside the widget, which is already the only place that puts del_emoji into the page arrays.

For the face callback I pass two values. The first is the drawable id, which the adapter already hands out from getItem. The second is the drawable's resource entry name. The id alone can be shown in an ImageSpan, but resource ids are not stable across builds, so a host that stores or sends the text needs something durable. The drawables are named f000 through f106, and getResourceEntryName on the context's resources turns R.drawable.f003 into "f003". That is a natural token for a host to wrap in whatever text form it uses. The file already reaches into context.getResources() in the adapter's getView, so this is the same platform API the code already relies on.

There are other ways to wire this up. I could put a click listener on each cell view inside getView, since getView already tags the cell with its drawable id. That would mean setting a new listener object on every bind and reading the tag back. A click listener on the cell can also interfere with the GridView's own selection and press handling. The grid's setOnItemClickListener is the intended hook and gives the position directly. I also don't want six anonymous listeners copied into initEmoji, which already repeats itself six times. So a private helper binds one grid, and initEmoji calls it once per grid just before the pages go into mListViews. The helper forwards to a single dispatch method, and that method holds all the decision logic in one place where a test can reach it.

The dispatch method receives the adapter and the position. It gets the adapter from the AdapterView passed to onItemClick and casts it to EmojiGridAdapter. Every grid built in initEmoji gets exactly that adapter type. The check for the delete cell lives in the adapter as isDeleteCell. It compares the drawable at that position with R.drawable.del_emoji instead of assuming the last position. Today the delete cell is last on every page: index 20 on pages one to five, with 21 cells each, and index 7 on page six, with 8 cells. But checking the drawable means a page reshuffle later cannot make a face act as delete. isDeleteCell also bounds-checks the position, so an out-of-range position reads as "not delete" and does not throw there. Out-of-range positions should not come from the grid anyway.

If no listener is registered, dispatch returns at once. That keeps the current behaviour for any host that doesn't opt in: a tap still does nothing. The one-argument constructor never calls initEmoji, so in that case no grid exists and nothing is bound. Setting a listener on such an instance is harmless because it is never called. The setter accepts null to unregister, and I add a matching getter so a host can check what is installed. Neither touches existing names, and the constructors, fields and other public methods stay as they are.

Here are two concrete taps. Say a host has registered a listener and the user taps the fourth cell on the first page, position 3. Today nothing happens. With the new wiring, the grid's item click fires with position 3. The adapter's array holds R.drawable.f003 there, isDeleteCell returns false, and the listener receives onEmojiSelected with R.drawable.f003 and "f003". Now say the user swipes to page six and taps position 7. Today nothing happens. Now isDeleteCell sees R.drawable.del_emoji at index 7 and the listener receives onEmojiDelete, with no id or name.

Threading is simple. Item clicks arrive on the UI thread, so the callbacks run there and a host can edit its text field directly. I'll say that in the interface's comment so a host does not post back to the main thread for no reason. None of this touches handlerUI or the recorder thread, which are the only cross-thread parts of the class.

Nothing else in the class has to move. The faceBtn handler still only opens the panel and resets the other buttons' tags. The page listener still only moves the dot highlight. The tap handling sits beside these and does not change what any panel shows. I'll add a sentence to the header comment saying that emoji taps go to an optional listener, and a sentence to the initEmoji Javadoc saying each grid is bound to report taps, so both comments stay accurate. The existing remark that dots must match the page order is still true and stays.

One detail in getItem matters. It returns Object, boxing the int from the array. Dispatch unboxes it with an Integer cast, which is safe because the adapter only ever stores ints. getResourceEntryName throws only for an id that doesn't exist. Every id in the arrays is a compiled R.drawable constant, so it resolves.

A test should fix three behaviours. First, a non-delete position produces onEmojiSelected with the exact drawable id and its entry name, for example position 0 of page one giving f000 and position 6 of page six giving f106. Second, the last cell of both page sizes, 21 and 8, produces onEmojiDelete and never onEmojiSelected. Third, with no listener or after setting null, a tap produces no call and no exception. Calling dispatchEmojiClick directly with an EmojiGridAdapter covers all three without simulating touches on the grid.

@@ -6,7 +6,8 @@
  * the voice button starts a thread that posts message 11 to handlerUI once a second to update the
  * timer text and the voice animation, and releasing the button stops it and shows the playback
  * panel. Drawing tools change the Paint shared with PaintBoardView, and upload writes the board
- * bitmap to a JPEG and POSTs it with WHttpUtils.
+ * bitmap to a JPEG and POSTs it with WHttpUtils. Taps on the emoji pages are passed to an optional
+ * OnEmojiClickListener, either as the picked face or as a delete request.
  */
 package com.eltevio.seldefen.widget;
 
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -112,6 +114,11 @@
     private Button sendBtn;
     private RecorderTimeThread recorderTimeThread;
     private PaintBoardView paintBoardView = null;
+    /**
+     * Receives taps on the emoji pages. It may stay null, in which case a tap on the grid does
+     * nothing.
+     */
+    private OnEmojiClickListener onEmojiClickListener;
 
     Paint mPaint = null;
 
@@ -408,7 +415,8 @@
      * Builds six emoji pages from the same grid layout. Pages one to five hold 20 faces plus a
      * delete cell (21 cells), and page six holds 7 faces plus delete (8 cells). The six dots must
      * stay in step with the six pages, because the page listener uses the page position as an
-     * index into dots.
+     * index into dots. Each grid is also bound so that a tapped cell is reported to the emoji
+     * listener, if one is set.
      */
     public void initEmoji(LayoutInflater inflater) {
         mPager = (ViewPager) findViewById(R.id.vp);
@@ -455,6 +463,15 @@
         gridView6 = (GridView) lay6.findViewById(R.id.grid_tab1);
         gridView6.setAdapter(new EmojiGridAdapter(context, new int[]{R.drawable.f100, R.drawable.f101,
                 R.drawable.f102, R.drawable.f103, R.drawable.f104, R.drawable.f105, R.drawable.f106, R.drawable.del_emoji}));
+
+        // Every page reports taps through the same dispatch, so a face or the delete cell behaves
+        // the same on all six pages.
+        bindEmojiGrid(gridView1);
+        bindEmojiGrid(gridView2);
+        bindEmojiGrid(gridView3);
+        bindEmojiGrid(gridView4);
+        bindEmojiGrid(gridView5);
+        bindEmojiGrid(gridView6);
 
         mListViews.add(lay1);
         mListViews.add(lay2);
@@ -475,6 +492,49 @@
         dots.add(findViewById(R.id.v_dot3));
         dots.add(findViewById(R.id.v_dot4));
         dots.add(findViewById(R.id.v_dot5));
+    }
+
+    /**
+     * Sets the listener that hears taps on the emoji pages. Pass null to stop reporting taps.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        this.onEmojiClickListener = listener;
+    }
+
+    public OnEmojiClickListener getOnEmojiClickListener() {
+        return onEmojiClickListener;
+    }
+
+    /**
+     * Hooks one emoji page up to dispatchEmojiClick. The adapter of each page is an
+     * EmojiGridAdapter, so the clicked position can be checked against its delete cell.
+     */
+    private void bindEmojiGrid(GridView gridView) {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchEmojiClick((EmojiGridAdapter) parent.getAdapter(), position);
+            }
+        });
+    }
+
+    /**
+     * Sends a tap on position of the given page to the listener. The delete cell becomes
+     * onEmojiDelete, and any other cell becomes onEmojiSelected with its drawable id and the
+     * resource entry name of that drawable, for example "f003" for R.drawable.f003. Nothing is
+     * sent when no listener is set.
+     */
+    void dispatchEmojiClick(EmojiGridAdapter adapter, int position) {
+        if (onEmojiClickListener == null || adapter == null) {
+            return;
+        }
+        if (adapter.isDeleteCell(position)) {
+            onEmojiClickListener.onEmojiDelete();
+            return;
+        }
+        int resId = (Integer) adapter.getItem(position);
+        String name = context.getResources().getResourceEntryName(resId);
+        onEmojiClickListener.onEmojiSelected(resId, name);
     }
 
     private void dwBoard() {
@@ -776,6 +836,14 @@
             return position;
         }
 
+        /**
+         * True when position holds the delete drawable rather than a face. Each page puts it in
+         * its last cell, but the check looks at the drawable so it does not depend on that.
+         */
+        boolean isDeleteCell(int position) {
+            return position >= 0 && position < str.length && str[position] == R.drawable.del_emoji;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycles convertView when one is supplied and inflates a new cell only when it is
@@ -951,5 +1019,22 @@
         }
     }
 
+    /**
+     * Callback for taps on the emoji pages. Both methods run on the UI thread, since they are
+     * called from the grid's item click handling.
+     */
+    public interface OnEmojiClickListener {
+        /**
+         * A face was tapped. resId is its drawable id and name is that drawable's resource entry
+         * name, such as "f000" to "f106".
+         */
+        void onEmojiSelected(int resId, String name);
+
+        /**
+         * The delete cell of a page was tapped.
+         */
+        void onEmojiDelete();
+    }
+
 
 }
